Saving a new contact walks every property and every service on it. For each service it re-checks whether that property was selected, and it rebuilds a fresh list of selected IDs just to test membership. Saves on accounts with many properties and services should avoid this repeated work.

In putalert, the inner loop over availableServices.mAvailableServiceList calls isContactEnabledforUpdate with the current property's PropertyID for every service. A comment right there admits that the value depends only on the property. isContactEnabledforUpdate allocates a new ArrayList on each call and copies every PropertyID from FactoryClass.NewContactUsedProperties into it. It then calls contains once and throws the list away. So the cost per save is services × selected properties, plus one list allocation per service. All of it happens on the worker thread, between network calls, for a result that cannot change inside a property.

I fix it in two places. First, the membership lookup moves above the service loop, so it runs once per property. The rest of the loop body still reads isEnable as before. ContactEnabled and ContactEnabled2 are still read per service, so the flag logic is untouched. Second, isContactEnabledforUpdate scans NewContactUsedProperties directly and returns true at the first match, with no temporary list. I keep it a linear scan rather than building a set once per save. The selection is small, and a set would need extra state threaded through putalert for no real gain.

The scan must keep the exact semantics of ArrayList.contains. That method compares with equals when the argument is non-null and with == null otherwise. So a null ExistingPrpt still matches a null PropertyID, and a non-null one uses ExistingPrpt.equals. An empty selection never enters the loop and returns false, which matches the method's doc comment. The List and ArrayList imports stay as they are. A test should pin down three cases: a selected ID gives true, an unselected ID gives false, and an empty selection gives false for any ID.

Take 3 properties with 4 services each and 5 selected properties. Today that is 12 calls, each allocating a 5-element list and scanning it. After the change it is 3 calls, none allocating, each stopping at the first matching ID. The values sent to putalertstatus are identical for every service in both versions.

@@ -666,11 +666,11 @@
 						}else{
 							if(availableServices != null && availableServices.mAvailableServiceList.size() > 0)
 							{
+							// Membership depends only on the property, so it is looked up once
+							// before its services are walked.
+							boolean isEnable=isContactEnabledforUpdate(mtempProperties.listEntity.get(j).PropertyID );
 							for (int i =0 ; i < availableServices.mAvailableServiceList.size(); i++)
 							{
-								// Rebuilt for every service, although it depends only on the
-								// property.
-								boolean isEnable=isContactEnabledforUpdate(mtempProperties.listEntity.get(j).PropertyID );
 								if (isEnable &&  ContactEnabled)
 								{
 									ContactEnableds = true;
@@ -731,13 +731,17 @@
 		 * empty selection always gives false.
 		 */
 		protected boolean isContactEnabledforUpdate(String ExistingPrpt) {
-			List<String> mSelectedProperties = new ArrayList<String>();
+			// Scans the selection directly and stops at the first match; a null ID matches only a
+			// null PropertyID, as a list lookup would.
 			for (int k = 0; k < FactoryClass.NewContactUsedProperties.size(); k++)
 			{
-				mSelectedProperties.add(FactoryClass.NewContactUsedProperties.get(k).PropertyID);
-			}
-				boolean isEnabled = mSelectedProperties.contains(ExistingPrpt);
-				return isEnabled;
+				String selectedID = FactoryClass.NewContactUsedProperties.get(k).PropertyID;
+				if (ExistingPrpt == null ? selectedID == null : ExistingPrpt.equals(selectedID))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 	public void createFriend() {
